The launcher's argument parsing repeats the same pattern three times: split an argument on colons, check how many parts there are, and throw an IllegalArgumentException with a usage text. The usage texts are also written twice, once in the combined message for too few arguments and once in each per-argument check. Adding an argument or changing one usage hint means editing several places, and the combined message can silently drift from the individual ones. Please consolidate this so each usage text and the split-and-check logic live in one place. Every message, exception and parsed value should stay exactly as it is today.

Today `main` validates its arguments in three almost identical blocks. The registry argument is split on ":" and must have exactly 3 parts. The bind argument must have 2 parts, and the optional configuration argument must also have 2. Each block builds its own String array, compares `length` with a literal, and throws `IllegalArgumentException` with a hard-coded usage string. The `args.length < 2` guard then repeats all three of those strings, glued together with the exact spacing "registryType:registryIp:registryPort ip:port  [configurationIp:configurationPort]", including the double space before the bracket. So the same three fragments appear as literals twice each. If anyone rewords one hint, the overall message goes stale.

I want one private helper that takes the raw argument, the expected number of parts and the usage text. It splits with the same `split(":")` call, throws `IllegalArgumentException(usage)` when the count differs, and otherwise returns the parts unchanged. The three usage fragments become private static constants beside `applicationName`. They follow that field's lower-camel naming rather than introducing upper-case constant style into this file. The too-few-arguments message is then built from those constants with the same separators, so it produces the identical string.

I considered a richer helper that also trims the parts and parses the port, returning host and port together. It would not be a pure refactor. The registry branch uses `ads[1]` and `Integer.parseInt(ads[2])` without trimming, while the bind and configuration branches trim both parts. With a registry argument of "zookeeper:reg: 2181", the current code throws NumberFormatException because of the leading space. A trimming helper would accept it. That difference is a behaviour change, so the helper stays limited to split-and-count, and each call site keeps its own trimming and `parseInt`. This also keeps the existing comment true: a non-numeric registry port still surfaces as NumberFormatException and not as the usage message.

The helper is private and static, and it sits with the other static methods. The public init helpers keep their names and signatures. Other code calls `initConfigurationConfig`, `initApplicationConfig` and `initSleuthConfig` directly, and those stay untouched.

Take two worked examples. With the single argument "zookeeper:reg:2181", the length guard fires today with the literal message. Afterwards it fires with `registryUsage + " " + bindUsage + "  [" + configurationUsage + "]"`, which concatenates to the same characters. With arguments "zookeeper:reg" and "bind:9000", the registry argument splits into two parts. Today that throws "registryType:registryIp:registryPort", and afterwards the helper throws the same text from `registryUsage`. With "zookeeper:reg:2181" and "bind:9000:1", the registry passes and the bind argument has three parts, so "ip:port" is thrown in both versions. The order of checks is also unchanged: argument count first, then registry, then bind, then configuration only when a third argument exists.

Some edge cases simply carry over because the same `split(":")` is used. Trailing empty strings are dropped, so "reg:2181:" still yields two parts for a 2-part argument and passes the count. An empty leading field such as ":9000" still yields two parts with an empty host. The bind host then reaches `initProtocolConfig`, where an empty host still leaves the protocol's host alone. None of this changes, because the helper returns exactly what the inline code computed.

A test should pin down the exact message for fewer than two arguments, so the constant concatenation can never lose the double space. It should also cover the per-argument messages for each wrong part count, and confirm that a non-numeric registry port still raises NumberFormatException. Because `main` blocks on stdin after export, such tests should probably target only the failing-argument paths, which throw before any config object is exported.

Nothing else in the class needs to move. The printed startup line still uses `args[0]` and `args[1]` verbatim, and the service, protocol and sleuth wiring is unaffected.

@@ -23,27 +23,25 @@
 
     private static final String applicationName = "providerDemo";
 
+    private static final String registryUsage = "registryType:registryIp:registryPort";
+    private static final String bindUsage = "ip:port";
+    private static final String configurationUsage = "configurationIp:configurationPort";
+
     public static void main(String[] args) throws IOException, LifecycleException {
         /*
          * 第一个参数表示 注册中心  类型:IP:port
          * 第二个参数表示服务提供者绑定 IP:port
          * */
         if (args.length < 2) {
-            throw new IllegalArgumentException("registryType:registryIp:registryPort ip:port  [configurationIp:configurationPort]");
+            throw new IllegalArgumentException(registryUsage + " " + bindUsage + "  [" + configurationUsage + "]");
         }
-        String[] ads = args[0].split(":");
-        if (ads.length != 3) {
-            throw new IllegalArgumentException("registryType:registryIp:registryPort");
-        }
+        String[] ads = splitArgument(args[0], 3, registryUsage);
         String registryType = ads[0];
         String addr = ads[1];
         // A non-numeric port surfaces as NumberFormatException rather than as the usage message.
         int port = Integer.parseInt(ads[2]);
 
-        String[] ips = args[1].split(":");
-        if (ips.length != 2) {
-            throw new IllegalArgumentException("ip:port");
-        }
+        String[] ips = splitArgument(args[1], 2, bindUsage);
         String ip = ips[0].trim();
         int bindPort = Integer.parseInt(ips[1].trim());
 
@@ -64,10 +62,7 @@
         // The configuration address is optional, and the protocol receives a configuration config
         // only when a third argument is present.
         if (args.length > 2) {
-            String[] cds = args[2].split(":");
-            if (cds.length != 2) {
-                throw new IllegalArgumentException("configurationIp:configurationPort");
-            }
+            String[] cds = splitArgument(args[2], 2, configurationUsage);
             initConfigurationConfig(configuration, cds[0].trim(), Integer.parseInt(cds[1].trim()));
             protocol.setConfiguration(configuration);
         }
@@ -95,6 +90,19 @@
         // until Enter is pressed or stdin closes.
         System.in.read();
         protocol.destroy();
+    }
+
+    /**
+     * Splits a colon-separated command-line argument and checks that it has the expected number of
+     * parts, throwing IllegalArgumentException with the given usage text otherwise. The parts are
+     * returned untrimmed, so each caller decides whether to trim them.
+     */
+    private static String[] splitArgument(String argument, int expectedParts, String usage) {
+        String[] parts = argument.split(":");
+        if (parts.length != expectedParts) {
+            throw new IllegalArgumentException(usage);
+        }
+        return parts;
     }
 
     public static void initApplicationConfig(ApplicationConfig application, String serviceName) {
